The login screen's tests only cover one pass through each path. Nobody checks that the countdown label actually counts down, or that the send button works again once it is re-enabled. Nobody checks that a code which was requested still needs the agreement ticked. There is no check that a wrong code can be corrected on the same screen, or that a returning user logs in to the same account instead of getting a new one. The login test also does not confirm that a login sends exactly one device report. These are the paths real users hit most after their first login, so the suite should pin them down.

Each test in this class builds its own `LoginActivity` through a field initialiser, after `Host.server()` has supplied the shared stand-in server. Every scenario then runs on that one screen. `requestCode` types a phone number and presses send. `toastAfter` captures the toast shown by a click. The four tests cover the refusals in order, one code request with its countdown, one successful login, and one wrong code. Each follows a single straight path, and several of the paths users actually take are never exercised.

The countdown test checks the label format once with a regex. It then idles 61 seconds and checks the button comes back as "获取验证码". Nothing shows the number in the label moving. A countdown that shows "(60s)" for a whole minute and then flips back would pass. Nothing shows that pressing send again after re-enabling starts a new request either. The second gap is the worse one: a button that comes back enabled but whose handler is stuck would lock users out of a second code.

To check the number, I want a small helper that reads the seconds off the button. It should assert the same `\(\d+s\)` format the test already uses, then parse the digits between the bracket and the trailing "s". For "(60s)" the string is five characters long, so `substring(1, length - 2)` is `substring(1, 3)`, which gives "60". For "(9s)" it is `substring(1, 2)`, which gives "9". With that, the countdown test can read a starting value and require it to lie between 1 and 60. The existing 61-second idle is said to run past the countdown, so 60 is a sound upper bound. The test then idles two seconds and requires a smaller number, with the button still disabled. I use "smaller", not "exactly two less". Timer rounding on the last tick is an implementation detail, and the test should not lock it in. The later 61-second idle then brings the total to 63 seconds, which is still past the countdown, so the existing comment stays true. After the button comes back, the test requests again for the same phone. It expects a code on the server, a disabled button and a countdown label again.

The refusals test shows that an unticked agreement is refused before anything else. But it reaches that refusal with only a seven-digit phone, no code and no request. No test asks whether a genuine code, freshly requested, still needs the box ticked. If the activity only checked the agreement on the early path, a user with a real code could skip it. I want a test that requests a code and types the server's real code. With the box unticked, the login click must give "请先同意并勾选协议", leave the activity running and create no user in `server.users`. Ticking the box and clicking again must then log in. That second half shows the refusal really was the only thing in the way.

The wrong-code test ends once the server's "验证码错误" message has been shown and no user has been created. The obvious next step for a user is to fix the code and try again on the same screen. I extend that test so the right code from `server.smsCode(phone)` is then submitted. The activity must finish, and its user id must match the one the server now holds for that phone. This rests on the stand-in server not discarding the code after one wrong attempt. That is probably how it behaves, since the current test never needed a second request. If it does discard it, the test will say so, and that is worth knowing too.

Returning users are the biggest gap. Every login test uses `freshPhone()`, so the server only ever sees sign-ups. To stand for a second visit, I need a second activity against the same server. The field initialiser already holds the exact `Robolectric.buildActivity(LoginActivity.class).setup().get()` call. I move it into a static `newActivity()` and have the field use it, so both places build the screen the same way. Field order is unchanged: `server` still comes first, and a static call inside the initialiser keeps the comment about initialiser order accurate.

The helpers currently drive the `form` field only, so they cannot drive that second screen. I keep the one-argument `requestCode(String)` so existing call sites read as before. It delegates to a static overload that takes the binding. I also add a matching helper that types a code, ticks the agreement, presses login and settles. That is exactly the four lines the good-code test spells out today, so that test switches to it and loses nothing.

The returning-user test logs in once and remembers `activity.getUserId()`. It then builds a second activity, casts its `binding` to `LoginFormBinding` just as the field does, requests a code for the same phone and submits it. The second screen must finish with the same id. The server's record for the phone must still carry that id, so the second login found the user instead of replacing it. The last entry in `server.phoneImeis` must name that id too, since a returning login is still a login on this device.

The good-code test reads the last device report and checks its id and udid. It never checks that only one report was sent. A login that fires the report twice, or a request step that already sent one, would pass. I record `server.phoneImeis.size()` after the code request and before the login, then require exactly one more afterwards. Taking the count after `requestCode` means any report the send step might make is already counted. So the new check is about the login alone, and the existing "last report is this login's" comment still holds.

Here is one concrete case. Say `System.nanoTime()` is 1234567890123. `freshPhone()` then gives "13967890123". Today the good-code test requests a code for it, logs in and reads the last report. Under the new version, suppose `phoneImeis` holds four entries after the request. It must hold five after the login, and the fifth must carry the new user's id. In the returning-user test the same number logs in twice. Both screens report the same id, and `server.users` still has a single entry for "13967890123", carrying that id.

For the countdown, suppose the first reading is "(60s)". Then `secondsLeft()` gives 60, which passes the range check. After two idle seconds the label might read "(58s)", which gives 58. That is smaller, so the check passes and the button is still disabled. After 61 more seconds the button reads "获取验证码" again. The second request makes it disabled once more with a bracketed label, so the helper's format check passes.

Nothing about the existing checks is loosened. The regex assertion now lives in `secondsLeft()`, which runs it on every read, so the format is checked more often than before. The good-code test keeps every assertion it had and gains the count. The wrong-code test keeps its three assertions before the retry starts. None of this touches the activity or the server's protocol. It only calls members the file already calls: `smsCode`, `users`, `phoneImeis`, `getUserId`, `binding` and the form's views. The one new construct is the parse of the label, which needs only `Integer.parseInt` from the standard library, so no import changes.

@@ -32,7 +32,7 @@
      * field comes first because field initialisers run in order, before the activity is built.
      */
     private final StandInServer server = Host.server();
-    private final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private final LoginActivity activity = newActivity();
     private final LoginFormBinding form = (LoginFormBinding) activity.binding;
 
     /**
@@ -44,6 +44,21 @@
         return "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
     }
 
+    /** Builds an independent login screen, as a user opening it again after logging out would. */
+    private static LoginActivity newActivity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the seconds shown on the send button while it counts down: (60s) gives 60, (9s)
+     * gives 9. The label must be in that bracketed form.
+     */
+    private int secondsLeft() {
+        String label = form.sendCodeButton.getText().toString();
+        assertTrue(label.matches("\\(\\d+s\\)"));
+        return Integer.parseInt(label.substring(1, label.length() - 2));
+    }
+
     /**
      * Resetting the toasts first means the returned text comes from this click, or is null if the
      * click showed none.
@@ -56,8 +71,20 @@
     }
 
     private void requestCode(String phone) {
-        form.phoneEdit.setText(phone);
-        form.sendCodeButton.performClick();
+        requestCode(form, phone);
+    }
+
+    private static void requestCode(LoginFormBinding binding, String phone) {
+        binding.phoneEdit.setText(phone);
+        binding.sendCodeButton.performClick();
+        Host.settle();
+    }
+
+    /** Types the code, ticks the agreement and presses login, as a user holding the code would. */
+    private static void submitCode(LoginFormBinding binding, String code) {
+        binding.codeEdit.setText(code);
+        binding.agreeCheckBox.setChecked(true);
+        binding.loginButton.performClick();
         Host.settle();
     }
 
@@ -88,24 +115,34 @@
         // A non-zero smsCodeId shows that the request's reply was stored.
         assertTrue(activity.smsCodeId != 0);
         assertFalse(form.sendCodeButton.isEnabled());
-        // While counting down, the button shows seconds in brackets, such as (60s).
-        assertTrue(form.sendCodeButton.getText().toString().matches("\\(\\d+s\\)"));
+        // While counting down, the button shows seconds in brackets, such as (60s), and the
+        // number falls as time passes without the button coming back early.
+        int start = secondsLeft();
+        assertTrue(start > 0 && start <= 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsLeft() < start);
+        assertFalse(form.sendCodeButton.isEnabled());
 
         // Sixty-one seconds of idle time runs past the countdown, so the button is re-enabled with
         // its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(form.sendCodeButton.isEnabled());
         assertEquals("获取验证码", form.sendCodeButton.getText().toString());
+
+        // Once re-enabled, the button sends a new request and starts counting again.
+        requestCode(phone);
+        assertNotNull(server.smsCode(phone));
+        assertFalse(form.sendCodeButton.isEnabled());
+        assertTrue(secondsLeft() > 0);
     }
 
     @Test
     public void goodCodeLogsInAndReportsTheDevice() {
         String phone = freshPhone();
         requestCode(phone);
-        form.codeEdit.setText(server.smsCode(phone));
-        form.agreeCheckBox.setChecked(true);
-        form.loginButton.performClick();
-        Host.settle();
+        // Counted after the request, so only reports sent by the login itself show up below.
+        int reportsBefore = server.phoneImeis.size();
+        submitCode(form, server.smsCode(phone));
 
         // The user exists on the server only because this login created it; its id must match the
         // one the activity stores.
@@ -117,6 +154,8 @@
         Map<String, String> report = server.phoneImeis.get(server.phoneImeis.size() - 1);
         assertEquals(String.valueOf(id), report.get("id"));
         assertEquals(activity.getSharedPreferences("oaid", 0).getString("oaid_id", null), report.get("udid"));
+        // One login sends exactly one report.
+        assertEquals(reportsBefore + 1, server.phoneImeis.size());
     }
 
     @Test
@@ -130,5 +169,46 @@
         assertEquals("验证码错误", toastAfter(form.loginButton::performClick));
         assertFalse(activity.isFinishing());
         assertFalse(server.users.containsKey(phone));
+
+        // The refusal leaves the screen usable: the right code still logs in from it.
+        submitCode(form, server.smsCode(phone));
+        assertTrue(activity.isFinishing());
+        assertEquals(server.users.get(phone).get("id").getAsInt(), activity.getUserId());
+    }
+
+    @Test
+    public void requestedCodeStillNeedsTheAgreement() {
+        String phone = freshPhone();
+        requestCode(phone);
+        form.codeEdit.setText(server.smsCode(phone));
+        assertEquals("请先同意并勾选协议", toastAfter(form.loginButton::performClick));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.users.containsKey(phone));
+
+        // Ticking the box is the only step missing, so the same click now logs in.
+        form.agreeCheckBox.setChecked(true);
+        form.loginButton.performClick();
+        Host.settle();
+        assertTrue(activity.isFinishing());
+        assertTrue(server.users.containsKey(phone));
+    }
+
+    @Test
+    public void returningUserKeepsTheirId() {
+        String phone = freshPhone();
+        requestCode(phone);
+        submitCode(form, server.smsCode(phone));
+        int id = activity.getUserId();
+
+        // A second login screen for the same phone must find the existing user, not make a new one.
+        LoginActivity again = newActivity();
+        LoginFormBinding againForm = (LoginFormBinding) again.binding;
+        requestCode(againForm, phone);
+        submitCode(againForm, server.smsCode(phone));
+        assertTrue(again.isFinishing());
+        assertEquals(id, again.getUserId());
+        assertEquals(id, server.users.get(phone).get("id").getAsInt());
+        Map<String, String> report = server.phoneImeis.get(server.phoneImeis.size() - 1);
+        assertEquals(String.valueOf(id), report.get("id"));
     }
 }
